MathUtil.calculateFacing promises an angle from 0 up to but not including 360, but a destination almost straight along the 0° direction can come back as exactly 360. There is also nothing for working with facings once we have them. Callers compare rotations by plain subtraction, which goes wrong across the 0/360 seam (355 and 5 look 350 apart), and they turn facings into directions with ad-hoc trigonometry. I want calculateFacing to keep its promised range. I also want shared helpers to normalize a facing, find the shorter signed turn between two facings, step a facing toward a target, test closeness, and get the unit direction for a facing.

calculateFacing works out a facing in degrees by hand, branching on the signs of deltaX and negDeltaY and calling Math.atan on their ratio. The branches line the result up with the convention in its comment: (0,1) is 0, (-1,0) is 90, (1,0) is 270, and equal points give 90. The javadoc promises a result from 0 up to but not including 360. Most branches keep that promise. The branch for deltaX > 0 and negDeltaY < 0 computes 360f plus a small negative angle, and that sum is done in float.

That is where the promise breaks. Take a source of (0,0) and a destination of (1e-7, 1). deltaX is 1e-7 and negDeltaY is -1, so the code computes 360f + atan(-1e-7) * RAD_TO_DEG, which is 360f - 5.73e-6. Floats near 360 are about 3.05e-5 apart, so that sum rounds to exactly 360.0. The method returns 360, a value it says it never returns. Any caller that uses the facing as an index or compares it with a bound of 360 is in for a surprise, though the case is rare.

The second problem is a gap rather than a bug. Facings are plain floats with a seam at 0/360, and nothing in MathUtil helps anyone work across that seam. Robot measures how far it still has to turn with MathUtil.abs(nextRotation - rotation). For rotations of 355 and 5 that gives 350, when the real turn is 10. Bullet builds a direction from a rotation with its own cos/sin expression. Every place that aims, turns or tracks has to solve the same small problems again. The right home for the solution is next to calculateFacing, because the helpers must share its convention exactly.

I want the helpers to come from one normalizing step, and I will use that same step to fix calculateFacing. normalizeFacing takes any float angle, takes it modulo 360 with the float % operator, and adds 360 if the remainder is negative. The second step matters. A tiny negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds back up to exactly 360f, which is the bug above. So after adding, a final check subtracts 360 when the value is still at or above it. The result is always from 0 up to but not including 360.

calculateFacing then ends with return normalizeFacing(angle) instead of return angle. For every value it already returns in range, % 360 is exact, so 315, 225, 45, 90 and so on come back bit for bit unchanged. Only the rogue 360 changes, to 0. That is the same facing and the documented one. The destination (1e-7, 1) now gives 0 instead of 360. I will update the javadoc to state that an angle which would round to 360 comes back as 0, and to point to the new inverse.

I thought about rewriting calculateFacing around Math.atan2, which the branch tree plainly imitates. atan2(-deltaX, deltaY) gives the same angles, but equal points would need a special case to keep 90. More importantly, the float results could differ in the last bit from today's atan-of-ratio values. Callers compare these facings and feed them into rotations, and exact behaviour matters more than a shorter body. Keeping the branches and normalizing at the end fixes the bug with no other change.

facingDifference(from, to) is the missing piece for turning logic. It normalizes to - from into 0 up to 360, then subtracts 360 if the value is above 180. The result is the signed shorter turn, greater than -180 and up to and including 180. From 350 to 10, the raw difference is -340. Normalizing gives 20, and 20 is at most 180, so the answer is 20. From 10 to 350 the raw 340 becomes -20. From 0 to 180 the answer is 180, because the boundary belongs to the positive side. That rule makes the result deterministic when both ways round are equal. A positive result means the facing increases.

turnTowards(current, target, maxStep) is built on that. It takes the signed difference. If the difference is within the step, it returns the normalized target, so repeated calls settle exactly on the target instead of oscillating around it. Otherwise it adds the difference clamped to plus or minus the step and normalizes the sum. I take abs of maxStep so that a negative step cannot turn the facing away from the target. Turning from 350 toward 10 by at most 5 gives 355. By at most 30 it gives exactly 10. A clamp helper placed next to abs keeps that expression readable and suits a maths utility class. It expects min no larger than max, which turnTowards ensures.

isFacingWithin(facing, target, tolerance) is the comparison that the Robot-style abs of a raw difference tries to be. It is the absolute value of facingDifference compared with the tolerance. 355 and 5 come out 10 apart, not 350. I leave the existing callers alone. Moving them over belongs to their own classes, and their current numbers must not shift unnoticed.

calcFacingVector(facing, out) is the inverse of calculateFacing. With dest minus source written as (dx, dy), the convention comes down to dx = -sin(facing) and dy = cos(facing). Facing 0 gives (0,1), 90 gives (-1,0), 180 gives (0,-1) and 270 gives (1,0), which matches the comment in calculateFacing. It writes into a caller-supplied array, as calcUnitVector does, so nothing is allocated per frame. It uses FloatMath.sin and FloatMath.cos like the rest of the file. The results are only exact to within rounding: cos of 90 degrees in float is about -4.4e-8, not 0, and the javadoc says so. For facing 0, out[0] is -0.0. calculateFacing treats that as neither above nor below zero and gives 0 back, so the round trip holds.

Two constants, FULL_TURN_DEG and HALF_TURN_DEG, stand beside DEG_TO_RAD and RAD_TO_DEG, so the new code does not repeat bare 360s and 180s. I leave the literals inside calculateFacing's branches as they are, since those lines do not change. Nothing existing is renamed. DEG_TO_RAD, calcUnitVector, calcDistance and the rest keep their signatures and results, so every current call still compiles and behaves the same. The one visible difference is the 360-to-0 case.

Some edge cases need care. normalizeFacing of -0.0 returns -0.0, which compares equal to 0, and calculateFacing never produces it, because none of its branches can yield a negative zero. NaN passes through as NaN, which is no worse than today. Very large inputs such as 1e9 lose precision in any float angle code, but % still gives a value within range.

Tests should pin down several things. calculateFacing(0,0,1e-7f,1f) must return 0 and never 360. The existing examples, (0,1) to 0, (-1,1) to 45, (1,-1) to 225, (1,1) to 315 and equal points to 90, must be unchanged. normalizeFacing should give 350 for -10 and 0 for both 720 and -1e-6. facingDifference should give 20 and -20 for the seam cases above and 180 for 0 to 180. turnTowards should give 355 and 10 for the two step sizes above. calcFacingVector fed back through calculateFacing should reproduce 0, 45, 90, 180 and 270 within a small tolerance.

@@ -23,6 +23,10 @@
     public static final float DEG_TO_RAD = (float)Math.PI / 180;
     public static final float FLOAT_PI = (float)Math.PI;
     public static final float RAD_TO_DEG = 180 / (float)Math.PI;
+    /** Degrees in a full turn; facings are kept from 0 up to (but not including) this value. */
+    public static final float FULL_TURN_DEG = 360f;
+    /** Degrees in a half turn, the largest distance between two facings. */
+    public static final float HALF_TURN_DEG = 180f;
     
     public static final Random rand = createRNG();
 
@@ -42,6 +46,20 @@
     
     public static float abs(float val) {
         return (val < 0) ? (-val) : val;
+    }
+    
+    /**
+     * Limits val to the range min to max, inclusive. For example, clamp(5, -2, 2) gives 2 and
+     * clamp(-0.5, -2, 2) gives -0.5. Expects min no larger than max.
+     */
+    public static float clamp(float val, float min, float max) {
+        if (val < min) {
+            return min;
+        }
+        if (val > max) {
+            return max;
+        }
+        return val;
     }
     
     /**
@@ -67,8 +85,23 @@
     }
     
     /**
+     * Writes into out[0] and out[1] the unit vector pointing along the given facing, using the
+     * same convention as calculateFacing. For example, 0 gives (0,1), 90 gives (-1,0), 180 gives
+     * (0,-1) and 270 gives (1,0), each to within rounding. Any facing is accepted, so 450 gives
+     * the same vector as 90. This is the inverse of calculateFacing: calculateFacing(0, 0, out[0],
+     * out[1]) returns the facing again, up to rounding.
+     */
+    public static void calcFacingVector(float facing, float[] out) {
+        final float rad = facing * DEG_TO_RAD;
+        out[0] = -FloatMath.sin(rad);
+        out[1] = FloatMath.cos(rad);
+    }
+    
+    /**
      * Determines the angle of facing from the source location to the destination location.
-     * @return an angle in degrees, from 0 up to (but not including) 360
+     * calcFacingVector turns a facing back into a direction.
+     * @return an angle in degrees, from 0 up to (but not including) 360; an angle that would
+     *         round to 360 is returned as 0
      */
     public static float calculateFacing(float x, float y, float destX, float destY) {
         float angle = 0f;
@@ -99,7 +132,69 @@
             }
         }
         
-        return angle;
+        return normalizeFacing(angle);
+    }
+    
+    /**
+     * Brings any angle in degrees into the range from 0 up to (but not including) 360. For
+     * example, -10 gives 350, 720 gives 0 and 365 gives 5.
+     */
+    public static float normalizeFacing(float facing) {
+        float result = facing % FULL_TURN_DEG;
+        
+        if (result < 0) {
+            result += FULL_TURN_DEG;
+        }
+        
+        // Adding 360 to a tiny negative value can round up to exactly 360, which is the same
+        // facing as 0.
+        if (result >= FULL_TURN_DEG) {
+            result -= FULL_TURN_DEG;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the signed turn, in degrees, that leads from one facing to another by the shorter
+     * way, greater than -180 and up to and including 180. A positive result means the facing
+     * increases. For example, from 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to
+     * 180 gives 180.
+     */
+    public static float facingDifference(float from, float to) {
+        float diff = normalizeFacing(to - from);
+        
+        if (diff > HALF_TURN_DEG) {
+            diff -= FULL_TURN_DEG;
+        }
+        
+        return diff;
+    }
+    
+    /**
+     * Turns a facing toward a target facing by at most maxStep degrees, taking the shorter way
+     * round, and returns the new facing from 0 up to (but not including) 360. When the target lies
+     * within maxStep, the target itself (normalized) is returned. For example, turning from 350
+     * toward 10 by at most 5 gives 355, and by at most 30 gives 10.
+     */
+    public static float turnTowards(float current, float target, float maxStep) {
+        final float diff = facingDifference(current, target);
+        final float step = abs(maxStep);
+        
+        if (abs(diff) <= step) {
+            return normalizeFacing(target);
+        }
+        
+        return normalizeFacing(current + clamp(diff, -step, step));
+    }
+    
+    /**
+     * Tells whether two facings lie within the given tolerance of each other, in degrees, going
+     * the shorter way round. For example, 355 and 5 are 10 apart, even though the plain
+     * difference of the two values is 350.
+     */
+    public static boolean isFacingWithin(float facing, float target, float tolerance) {
+        return abs(facingDifference(facing, target)) <= tolerance;
     }
     
     /**
